Saving an order is stricter than it needs to be about what is typed into the code and price fields. A code with a stray space before or after it, or a code field holding only spaces, aborts the whole save with a printed stack trace. A price typed as a plain number without the currency symbol, or left empty, is stored as 0 and prints a stack trace. The save should accept these everyday inputs: trim surrounding whitespace, treat a blank code as the default 1, and read a plain number as the price.

The code field is handled first in the save. Today it checks whether the text equals the empty string and, if so, writes "1" back into the field. It then hands the raw text to Integer.parseInt. Any surrounding whitespace is therefore fatal. " 7" or "7 " throws NumberFormatException, the exception is printed and the method returns, so nothing is saved. A field holding only spaces is not equal to "" either, so it fails the same way instead of getting the default 1 that an empty field gets. Whitespace like this easily ends up in a text field, and losing the whole save over it is out of proportion.

The price is handled further down. The comment field's text goes straight to System180.currencyFormat.parse. That is probably a currency NumberFormat, so it insists on the currency symbol and fails on leading whitespace. A plain "12.50" or an empty field raises ParseException, which is printed, and orderPrice stays 0. The conversion after a successful parse also has a trap. The Integer branch casts the Number to Long, which would throw ClassCastException if that branch were ever reached. The Long, Double and Float branches all just take floatValue.

My plan for the code is to trim the text once into a local and substitute "1" when the trimmed text is empty. The local is what gets parsed. I write it back into the field only when it differs from what is there, so a field that is already clean is not touched. I prefer this to catching NumberFormatException and retrying, because the only thing being forgiven is whitespace. Non-numeric text such as "7a" should still abort the save exactly as before, and it does. Negative numbers parse as they did.

For the price I trim first and skip parsing entirely when the result is empty. Empty means "no price", so 0 without a stack trace. Otherwise currencyFormat still gets the first try, so prices entered the usual way are read exactly as now. Only when it throws ParseException do I try NumberFormat.getNumberInstance() on the same text. That needs one new import of java.text.NumberFormat. Only when both parsers reject the text is the second exception printed, and the price stays 0 as before. The result is converted with Number.floatValue(). That gives the same value as the existing Long, Double and Float branches, removes the broken Integer cast, and also covers any other Number subtype, which today silently left the price at 0. I considered Float.parseFloat as the fallback, but it ignores the locale's decimal and grouping separators. The number instance follows the default locale, which is probably the locale the currency format uses too, though that still has to be checked in System180.

Some examples. A code of " 7 " currently aborts the save. With the change pinCode is 7, the field shows "7" and recordReference is "007". A code of "   " currently aborts. It will behave like an empty field: the field shows "1" and recordReference is "001". A price of "12.50" in an English locale currently yields 0 plus a stack trace. It will yield 12.5. An empty price field yields 0 before and after, but without the stack trace. A price like "abc" still yields 0 and still prints an exception.

Nothing else in the save changes. The tag string, the flags, the Order fields apart from the price value in the cases above, the file writing, the PDF and the email flow all stay as they are. The comments above both blocks describe the old strictness, so I rewrite them to state the trimming, the blank-as-"1" rule and the fallback parse.

A test should pin down several things. Codes with surrounding spaces must parse and be written back trimmed. A blank code must become "1". "12x" must still abort. A price with the currency symbol must give the same value as today. A plain-number price must now be read. Empty and unparseable prices must give 0.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -46,14 +47,19 @@
 		        }
 			}
 
-		    // An empty code field becomes "1" before parsing, so only non-numeric text aborts the
-		    // save, after printing the exception.
-		    if (System180.codeTextField.getText().equals("")) {
-		        System180.codeTextField.setText("1");
+		    // The code text is trimmed and a blank code becomes "1" before parsing; the field
+		    // is updated when trimming changed it, so only non-numeric text aborts the save,
+		    // after printing the exception.
+		    String codeText = System180.codeTextField.getText().trim();
+		    if (codeText.equals("")) {
+		        codeText = "1";
+		    }
+		    if (!codeText.equals(System180.codeTextField.getText())) {
+		        System180.codeTextField.setText(codeText);
 		    }
 		    int pinCode;
 		    try {
-		        pinCode = Integer.parseInt(System180.codeTextField.getText());
+		        pinCode = Integer.parseInt(codeText);
 		    } catch (NumberFormatException nf) {
 		        nf.printStackTrace();
 		        return;
@@ -228,23 +234,26 @@
 		
 		        float orderPrice = 0;
 		
-		        // The price text is parsed with currencyFormat; a ParseException is printed and
-		        // leaves the price at 0.
-		        try {
-		            if (System180.commentField != null) {
-		                Number number = System180.currencyFormat.parse(System180.commentField.getText());
-		                if (number instanceof Long) {
-		                	orderPrice = ((Long)number).floatValue();
-		                } else if (number instanceof Double) {
-		                	orderPrice = ((Double)number).floatValue();
-		                } else if (number instanceof Float) {
-		                	orderPrice = ((Float)number).floatValue();
-		                } else if (number instanceof Integer) {
-		                	orderPrice = ((Long)number).intValue();
+		        // The price text is trimmed and parsed with currencyFormat; text it rejects is
+		        // tried again as a plain number in the default locale. Empty text leaves the
+		        // price at 0, and text neither format accepts is printed and leaves it at 0.
+		        if (System180.commentField != null) {
+		            String priceText = System180.commentField.getText().trim();
+		            if (!priceText.equals("")) {
+		                Number number = null;
+		                try {
+		                    number = System180.currencyFormat.parse(priceText);
+		                } catch (ParseException pe) {
+		                    try {
+		                        number = NumberFormat.getNumberInstance().parse(priceText);
+		                    } catch (ParseException pe2) {
+		                        pe2.printStackTrace();
+		                    }
 		                }
-		            }
-		        } catch (ParseException pe) {
-		            pe.printStackTrace();
+		                if (number != null) {
+		                    orderPrice = number.floatValue();
+		                }
+		            }
 		        }
 		
 		        BufferedImage previewImage = null;
